When the list reaches the end of the curriculum records, pulling up to load more keeps failing quietly. The server returns an empty page, the indicator closes as if rows had arrived, and the page counter stays raised. Each further pull then asks for a page even further past the end, and nothing tells the user the list is complete. Once a page comes back empty, the list should stop requesting further pages and say there is nothing more. Loading should start again after the next successful refresh or a fresh view.

Today onLoadMore raises mPage and calls getCurriculum. When the response arrives, processCurriculumJson checks for "success". It clears requestBodyAll only when mPage is 1, appends curriculumBean.getRequestBody(), refreshes the adapter and closes the indicator with SUCCEED. pullFreshFinish lowers mPage only on FAIL. So a successful but empty page leaves mPage raised. If pages 1 and 2 held rows and page 3 is empty, the counter sits at 3, and the next pull asks for 4, then 5, and so on. Each of those is another request for nothing, and the user gets no sign that the end has been reached.

There is a second problem in the same path. If the server leaves the body list out of an empty page, Gson probably leaves getRequestBody() null. addAll(null) then throws, and the catch block treats that as a broken response: it calls startLogin and closes the indicator as failed. An empty result should not send the user to the login screen.

I want the fragment to remember that the list is complete. I'll keep a boolean, noMoreData. When a page after the first comes back empty or null, I'll step mPage back by one, set the flag, close the load-more indicator as SUCCEED and show a short toast saying there is no more data. While the flag is set, onLoadMore still sets isRefresh false, but then it closes the indicator at once and shows the same toast without building a request. Because mPage was stepped back, it still names the last page that held rows. For that reason the short-circuit returns before the mPage++ line.

I considered putting the decrement into pullFreshFinish next to the FAIL case. That method only knows the result code, though, and it runs for every outcome. Keeping the empty-page decision in processCurriculumJson, where the page contents are known, is clearer. It also leaves the existing comment about failed loads accurate. I also considered guessing the end from a short page, but nothing here states a page size, so only an empty page is a reliable signal.

The flag has to clear again. A page-1 success replaces the list, so the clear of noMoreData sits in the same mPage==1 branch as requestBodyAll.clear(). A refresh that fails leaves the flag alone, which matches the list being unchanged. initData also resets it next to mPage and requestBodyAll. The fragment object can outlive its view, so onCreateView may run again on the same instance and must not start with a stale flag. A page-1 response with a null body now just clears the list and adds nothing, instead of falling into the catch block. Callers see that difference: an empty first page gives an empty list and a SUCCEED indicator, not a login prompt. The toast text is a single constant in the same style as the existing Chinese messages.

Some edge cases. A page-1 result is never treated as "no more", because the check requires mPage > 1. An empty refresh therefore clears the list as it does today. The toast uses getActivity(), but processData has already returned early if the activity is gone, and onLoadMore only fires while the view is attached. The new return inside the try block skips the adapter update, which is correct because there is nothing to add. Nothing in setTimeBandType changes, and the callers that create the two fragments and set "1" behave as before.

Take an example. Page 1 returns 20 rows, page 2 returns 10, page 3 returns an empty list. Now the list stays at 30, mPage is left at 3, and the next pull sends pageIndex 4. After the change, the list stays at 30, mPage returns to 2, the toast appears, and later pulls send nothing until a refresh succeeds. After that refresh, mPage is 1, the flag is clear, and the next pull asks for page 2 again. For a page-1 response with success status and no body, the present code ends in startLogin with the indicator failed. The new code shows an empty list and the indicator succeeds.

A test should feed a success response with an empty list at mPage 3 and check four things: mPage becomes 2, no request goes out on the next load-more, the indicator closes as SUCCEED, and a later page-1 success clears the flag. A null-body page-1 response should leave requestBodyAll empty without calling startLogin.

@@ -77,6 +77,12 @@
      * extend it.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more page comes back empty, so further pulls close at once without a
+     * request; cleared when page 1 succeeds again or the view is rebuilt.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_DATA = "没有更多数据了！";
     private static final int ERROR = 2;
     private static final int CURRICULUM_SUCCESS = 1;
     /**
@@ -112,6 +118,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = false;
+                if (noMoreData) {
+                    // The last page already came back empty; close the indicator without asking
+                    // the server again and leave mPage on the last page that held rows.
+                    pushPrograssBar.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    TToastUtil.showShortToast(getActivity(), NO_MORE_DATA);
+                    return;
+                }
                 // The page is raised before the request; if that load fails, pullFreshFinish
                 // lowers it again so the next attempt asks for the same page.
                 mPage++;
@@ -124,6 +137,7 @@
     private void initData() {
         okHttpClient = new OkHttpClient();
         requestBodyAll = new ArrayList<>();
+        noMoreData = false;
         sp = new TSharedPrenfenceUtil(getContext());
         mPage = 1;
         userId = sp.getStringValue("userId", "");
@@ -167,10 +181,23 @@
                 // Example: pages 1 and 2 held 20 rows; a refresh that returns 10 leaves 10, while
                 // loading page 3 with 10 rows leaves 30. The adapter always receives the whole
                 // accumulated list.
+                List<CurriculumBean.RequestBodyBean> pageBody = curriculumBean.getRequestBody();
+                if (mPage > 1 && (pageBody == null || pageBody.isEmpty())) {
+                    // An empty page past the first means the list is complete: step back to the
+                    // last page that held rows and stop asking until the next refresh.
+                    mPage--;
+                    noMoreData = true;
+                    pullFreshFinish(PullToRefreshLayout.SUCCEED);
+                    TToastUtil.showShortToast(getActivity(), NO_MORE_DATA);
+                    return;
+                }
                 if(mPage==1){
                     requestBodyAll.clear();
-                }
-                requestBodyAll.addAll(curriculumBean.getRequestBody());
+                    noMoreData = false;
+                }
+                if (pageBody != null) {
+                    requestBodyAll.addAll(pageBody);
+                }
                 adapter.upList(requestBodyAll);
                 adapter.notifyDataSetChanged();
                 pullFreshFinish(PullToRefreshLayout.SUCCEED);
